When one cached row cannot be read, the news screen loses more than that row. Loading the cached activities or the activity modules stops at the first row that throws, and every row after it is missing from the returned list, with nothing to show that the list is cut short. If the bad row comes first, the list is empty although the rest of the cache is fine. One unreadable row should cost only itself: all other rows should still come back, in the same order, and loading must always come to an end.

Both load methods share one shape. They run a query, check moveToFirst, and then loop with isAfterLast and moveToNext, building one model object per row and adding it to the list once all its columns are read. The only exception handling is around the entire walk. The catch block closes the cursor, and the Javadoc says outright that after a throw only the rows already added are returned.

The cause is therefore the scope of that catch. A throw from a single getString leaves the while loop altogether, so the failure of one row decides the fate of every row behind it. Nothing in the loop tells a bad row apart from a query that failed as a whole, and the result is a shorter list that looks like a complete one.

A single row really can fail this way on Android. A value stored as a blob makes getString throw on an SQLite cursor, and a row too large for the cursor window throws when it is reached or read. Activities carry a content column next to title and summary, so an oversized article body is probably the likeliest case. The address columns are less exposed, but loadModels has the same loop and so the same weakness.

Take three cached activities, a, b and c, where the content of b throws. Today a is added, then getString(3) on b throws, control goes to the outer catch, and the list holds only a. With the failure confined to its row, b is dropped, the walk goes on to c, and the list holds a and c. For the modules, take a first row whose address throws, followed by the cities Oslo and Bergen. Today that gives an empty list, and it should give two entries in that order.

The obvious small fix is a try block inside the existing while loop, but moveToNext makes that awkward. If the call sits inside the inner try and it is the move itself that throws, the cursor can stay where it was. isAfterLast then remains false, and the loop may try the same move for ever. If the call sits outside the inner try, a failed move ends the walk early again, which is the very fault I want to remove.

So I drive the walk by index instead. I take getCount once, run a plain for loop from 0 up to that count, and call moveToPosition(i) inside the inner try. The loop variable advances whatever the cursor does, so the walk is bounded by the row count even if every single row throws. A move that returns false adds nothing, and the loop simply goes on to the next index.

The reading of one row is worth pulling out of the loop. With the column assignments in readActivity and readModel, each loop says only move, read, add, and the inner try does not bury a dozen assignments one level deeper. The add happens after the helper has returned, so a row that fails halfway through its columns never puts a half-filled object into the list. That matches today, where list.add also comes after the last getString.

I considered keeping such a row with its unreadable fields left null. That would put entries on the screen with a missing id or body, and callers have probably never had to deal with those as a result of a read failure. Leaving the row out is the more careful choice and stays closest to the present promise that a row is either complete or absent.

The outer catch keeps its role. If the query throws, or getCount does, there is no row to blame, and the method still ends with an empty list as it does now. A null cursor also still lands there and is covered by the existing null check. With no rows the count is 0, the loop body never runs, and the cursor is closed by the same line as before. When every row is readable, the indexes 0, 1, 2 and so on visit the rows in the order moveToNext does, so contents and order are unchanged.

One limit deserves honesty. When a row is too big for the window, the platform refills the window around the requested position, and a neighbouring row may fail along with it on some versions. Such a row is then skipped too, and later rows still get their own attempt. That is weaker than losing exactly one row in every imaginable case, but it is as much as can be done from this side of the cursor.

The inner catch stays silent. These methods already swallow their read failures by design, and the file comment says so, so I do not add a new signal here. Both signatures stay as they are, which matters because NewsMainActivity returns the results of loadModels and loadActivities directly. What it will notice is that lists which used to stop short now carry the later rows.

The comments have to follow. The file header says reads return whatever rows were collected, and the loadActivities Javadoc describes the early stop as the contract. Both would be false afterwards. The loadModels comment leans on the other method for its description, so I restate the row rule there as well. The remark about columns 9 and 10, and column 8 not being read, moves along with the assignments it explains.

A test should pin the middle-row case for both methods: three rows, the second holding a blob in a text column, expecting the first and third in order. A bad first row and a bad last row are worth adding, as is a cache where every row is bad, which must return an empty list and must return at all. An all-readable cache should compare equal field by field, including addressLine and city on the nested model. The table layout lives elsewhere, so whether its columns accept a blob still has to be checked before that setup is relied on.

@@ -1,8 +1,8 @@
 /*
  * Reads cached activities and activity modules through ActivityDetailDao into model lists, and
  * writes activity lists back through it. Each method opens its own DatabaseHelper and closes it in
- * a finally block, so callers pass only a Context. Failures are swallowed: reads return whatever
- * rows were collected, and writes stop without a signal.
+ * a finally block, so callers pass only a Context. Failures are swallowed: reads leave out a row
+ * that cannot be read and return the others, and writes stop without a signal.
  */
 package app.db;
 
@@ -17,9 +17,9 @@
 
 public class ActivityListDao {
 	/**
-	 * Walks the cursor from the first row to past the last, turning each row into an
-	 * ActivityDetail by column position. If a read throws, the rows already added are still
-	 * returned. An empty result gives an empty list, never null.
+	 * Visits every row of the cursor by index, turning each row into an ActivityDetail by
+	 * column position. A row that throws is left out, and the rows after it are still read.
+	 * An empty result or a failed query gives an empty list, never null.
 	 */
 	public static List<ActivityDetail> loadActivities(Context context) {
 		List<ActivityDetail> list = new ArrayList<ActivityDetail>();
@@ -27,24 +27,15 @@
 		Cursor cu = null;
 		try {
 			cu = ActivityDetailDao.queryActivityDetails(helper);
-			if (cu.moveToFirst()) {
-				cu.moveToFirst();
-				while (!cu.isAfterLast()) {
-					ActivityDetail activity = new ActivityDetail();
-					activity.id = cu.getString(0);
-					activity.title = cu.getString(1);
-					activity.summary = cu.getString(2);
-					activity.content = cu.getString(3);
-					activity.imageUrl = cu.getString(4);
-					activity.creatorId = cu.getString(5);
-					activity.creator = cu.getString(6);
-					activity.createTime = cu.getString(7);
-					// Columns 9 and 10 fill the nested AddressInfo; column 8 is not read here.
-					activity.model = new AddressInfo();
-					activity.model.addressLine = cu.getString(9);
-					activity.model.city = cu.getString(10);
-					list.add(activity);
-					cu.moveToNext();
+			int count = cu.getCount();
+			for (int i = 0; i < count; i++) {
+				try {
+					// Moves by index, so a move that throws cannot hold the loop on one row.
+					if (cu.moveToPosition(i)) {
+						list.add(readActivity(cu));
+					}
+				} catch (Exception ex) {
+					// Only this row is lost; go on with the next one.
 				}
 			}
 			cu.close();
@@ -57,7 +48,28 @@
 	}
 	
 	/**
+	 * Builds one ActivityDetail from the row the cursor stands on.
+	 */
+	private static ActivityDetail readActivity(Cursor cu) {
+		ActivityDetail activity = new ActivityDetail();
+		activity.id = cu.getString(0);
+		activity.title = cu.getString(1);
+		activity.summary = cu.getString(2);
+		activity.content = cu.getString(3);
+		activity.imageUrl = cu.getString(4);
+		activity.creatorId = cu.getString(5);
+		activity.creator = cu.getString(6);
+		activity.createTime = cu.getString(7);
+		// Columns 9 and 10 fill the nested AddressInfo; column 8 is not read here.
+		activity.model = new AddressInfo();
+		activity.model.addressLine = cu.getString(9);
+		activity.model.city = cu.getString(10);
+		return activity;
+	}
+
+	/**
 	 * Same row walk as loadActivities, with column 0 as addressLine and column 1 as city.
+	 * Here too a row that throws is left out and the rows after it are still read.
 	 */
 	public static List<AddressInfo> loadModels(Context context) {
 		List<AddressInfo> list = new ArrayList<AddressInfo>();
@@ -65,14 +77,15 @@
 		Cursor cu = null;
 		try {
 			cu = ActivityDetailDao.queryActivityModels(helper);
-			if (cu.moveToFirst()) {
-				cu.moveToFirst();
-				while (!cu.isAfterLast()) {
-					AddressInfo model = new AddressInfo();
-					model.addressLine = cu.getString(0);
-					model.city = cu.getString(1);
-					list.add(model);
-					cu.moveToNext();
+			int count = cu.getCount();
+			for (int i = 0; i < count; i++) {
+				try {
+					// Moves by index, so a move that throws cannot hold the loop on one row.
+					if (cu.moveToPosition(i)) {
+						list.add(readModel(cu));
+					}
+				} catch (Exception ex) {
+					// Only this row is lost; go on with the next one.
 				}
 			}
 			cu.close();
@@ -82,6 +95,16 @@
 			helper.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Builds one AddressInfo from the row the cursor stands on.
+	 */
+	private static AddressInfo readModel(Cursor cu) {
+		AddressInfo model = new AddressInfo();
+		model.addressLine = cu.getString(0);
+		model.city = cu.getString(1);
+		return model;
 	}
 
 	/**
